On Lollipop and older devices the privacy policy opens in a web view through an online document viewer. If that load fails, for example because the device is offline or the host cannot be reached, the error is silently ignored and the user is left looking at an empty or error page with no explanation and no way to try again. When loading fails, the user should be told that the policy could not be loaded and offered a choice: retry the load, or leave the screen. Newer devices, which render the PDF locally, must behave exactly as they do today.

On API 21 and below, `onCreate` shows the WebView, configures it and installs an anonymous `WebViewClient`. That client has two `onReceivedError` overrides. The newer one, taking a `WebResourceRequest` and a `WebResourceError`, unpacks them and forwards to the older four-argument overload, and that overload's body is empty. Whatever goes wrong while loading the viewer page is therefore dropped. After that, `onCreate` clears the cache and history and calls `loadUrl` on the viewer address with the PDF address appended. It does this exactly once, and nothing ever repeats the load.

That one-shot load is the cause of the problem. Take a device on API 19 with no network. The host lookup fails, the platform calls the four-argument `onReceivedError` with something like `ERROR_HOST_LOOKUP` (-2), and nothing happens. The WebView shows its built-in error page or stays blank. The only way out is the back key, and the only way to try again is to leave the screen and reopen it from the feedback screen. The screen exists only to show this one document, so a failed load leaves it with nothing useful to offer.

What I want is a dialog when loading fails. It says the policy could not be loaded and offers two buttons: "Retry" reloads the document, and "Close" finishes the activity. Cancelling the dialog with back also finishes the activity. Dismissing only the dialog would return the user to the same empty page, which is the state I am trying to remove.

For retry to work, the loading code has to be callable from more than one place. I am moving the cache and history clearing, the URL and the `loadUrl` call out of `onCreate` into a private `loadPolicy()` method, unchanged. `onCreate` calls it where the block used to be, and the Retry button calls it again. Keeping the cache clearing inside the method is deliberate. The existing comment explains that clearing makes the document get fetched anew rather than served from an earlier copy, and a retry after a failure needs that even more. I am moving that comment to the method's documentation, and the comment about the unencoded query parameter moves with its line. The URL string itself stays the same.

I considered an inline error view with a retry button instead of a dialog. That would need a new element in the layout, and the layout and its ids belong to another file. A Toast is too weak: it disappears and offers no action. An `AlertDialog` from `androidx.appcompat.app` needs nothing outside this file, fits a library the activity already depends on through `AppCompatActivity`, and can carry both actions. I am writing the listeners as anonymous classes, as the file does with `WebViewClient`. The message and button texts are literals, because this class already keeps its fixed text inline.

There are a few edge cases. A retry can fail again, and a page load can in principle report more than one error, so `showLoadErrorDialog()` does nothing while a dialog is already showing. It also does nothing when `isFinishing()` is true, so a late callback arriving after Close does not try to attach a window to a dying activity. The dialog is kept in a field, `mErrorDialog`. A new `onDestroy` dismisses it if it is showing, which prevents a leaked-window warning if the activity is destroyed with the dialog open, for example on rotation. The path above Lollipop never creates the dialog, so on that path the field stays null and `onDestroy` only calls through to `super`.

The newer `onReceivedError` overload needs care. On API 23 and up it fires for subresources as well as the main document. A failed image or script inside the viewer page should not cause a dialog that offers to abandon a document that is otherwise showing. I am adding an early return when `req.isForMainFrame()` is false. `isForMainFrame` is available from API 21, the same level as `WebResourceRequest`, so the guard adds no new platform requirement. On the devices that take this path today, the older overload is probably the one the platform calls, and it only reports failures of the main resource. Calling the dialog directly from it is therefore correct.

Callers notice nothing new. `FeedbackFragment` still starts the activity with a plain intent. The fragment path on API 22 and above is untouched: the container is still revealed, and `PdfRendererBasicFragment` is still added under `FRAGMENT_PDF_RENDERER_BASIC` on first creation. The existing test that looks the fragment up by that tag should keep passing. The surrounding `try`/`catch` still swallows setup exceptions as before. `loadPolicy()` runs inside it on the first load, so its behaviour there is unchanged. A retry runs from a click listener outside that block, but the same calls did not throw when `onCreate` made them.

To compare behaviour: with no network on API 19, the current code calls the empty overload and leaves the error page showing. With the new code, the same callback opens the dialog. Pressing Retry after the network returns clears the cache and history and loads the viewer URL again, and the document appears. Pressing Close, or cancelling, ends the activity and returns to the feedback screen. With a working network nothing changes: `onReceivedError` is never called and no dialog appears.

For tests, I would add a Robolectric case configured for SDK 21 that builds the activity, gets the shadowed WebView's client, and invokes the four-argument `onReceivedError`. It should assert that a dialog is showing, and that a second invocation does not create another. A further case could click the negative button and assert that the activity is finishing. Whether Robolectric's latest-dialog helper captures the appcompat `AlertDialog` still has to be checked. If it does not, the test can reach the dialog through the activity's field, which is package-visible like `mWebview`.

@@ -7,6 +7,7 @@
  */
 package braletro.mmit.com.formulary.activities;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import braletro.mmit.com.formulary.R;
@@ -31,6 +33,7 @@
     public static final String FRAGMENT_PDF_RENDERER_BASIC = "pdf_renderer_basic";
 
     WebView mWebview;
+    AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,11 @@
                     // them to the older four-argument overload below, which does nothing.
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                        // Only a failed main document leaves the screen empty; failed sub-resources
+                        // of the viewer page are ignored.
+                        if (!req.isForMainFrame()) {
+                            return;
+                        }
                         // Redirect to deprecated method, so you can use it in all SDK versions
                         onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
                     }
@@ -78,20 +86,68 @@
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        showLoadErrorDialog();
                     }
                 });
 
 
-                // Cache and history are cleared before loading, so the document is fetched anew
-                // instead of served from an earlier copy.
-                mWebview.clearCache(true);
-                mWebview.clearHistory();
-
-                String url = "https://www.formulary-provider.example/formulary_search_privacy_policy.pdf";
-                // The PDF address is appended unencoded as the viewer's url query parameter.
-                mWebview.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + url);
+                loadPolicy();
             }
         } catch (Exception pe) {
         }
     }
+
+    /**
+     * Loads the privacy policy into the WebView through the embedded viewer. Cache and history are
+     * cleared before loading, so the document is fetched anew instead of served from an earlier
+     * copy, also when the user retries after a failed load.
+     */
+    private void loadPolicy() {
+        mWebview.clearCache(true);
+        mWebview.clearHistory();
+
+        String url = "https://www.formulary-provider.example/formulary_search_privacy_policy.pdf";
+        // The PDF address is appended unencoded as the viewer's url query parameter.
+        mWebview.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + url);
+    }
+
+    /**
+     * Tells the user the policy could not be loaded and offers to try again or leave the screen.
+     * At most one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The privacy policy could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
